The inset animation timing is fixed today. Every change that involves type bit 8 runs for 160 ms and every other change runs for 250 ms. The easing is always picked from the four built-in show/hide interpolators, and changes outside bit 8 and mask 0x207 get no interpolator at all.

Screens that want a slower or snappier keyboard or bar transition, or one consistent easing curve, have no way to get it short of copying the whole listener. Callers should be able to choose both durations and, optionally, one easing for every animation. Existing construction must keep today's exact behaviour.

When `onApplyWindowInsets` sees that at least one inset type changed in a single direction, it builds an `InsetsAnimation` from three things: the changed type mask, an interpolator and a duration. The interpolator comes from a fixed chain. Showing bit 8 picks `SHOW_IME_INTERPOLATOR`, hiding bit 8 picks `HIDE_IME_INTERPOLATOR`, and the 0x207 mask picks one of the two bar interpolators in the same order. Anything else gets null. The duration is hard-wired in the same spirit: `(typesChanged & 8) != 0` gives 160L, otherwise 250L.

Both values are literals or static fields that the instance cannot influence. The constructor takes only the view and the `ListenerInfo` delegate, so every listener in the program animates exactly alike.

The need is simple and rests squarely on what this class does. It is the place where the timing of every inset animation is decided, so it is the natural place to let a caller tune that timing. Wrapping the listener would not help, because the timing is fixed inside the single method that also dispatches prepare and schedules the animator. Subclassing is impossible too, since the class is final.

I want three knobs. The first is the duration used when bit 8 is among the changed types. The second is the duration for every other change. The third is an optional interpolator that, when given, replaces the per-type choice entirely.

I keep the two durations separate rather than offering a single one because the existing code already splits timing on bit 8. A caller who wants a slower keyboard but unchanged bars should be able to express that directly. A single duration would flatten a distinction the class deliberately makes. For the easing I stop at one override rather than four separate interpolators. The four defaults are show/hide pairs tied to type groups. A caller replacing easing usually wants one curve everywhere, and exposing all four would double the constructor's parameter list for little gain.

I express these as public final fields set through a new constructor. The existing two-argument constructor stays and delegates with the defaults, so every current caller keeps compiling and keeps today's behaviour. To make "the defaults" concrete and reusable, I introduce two public constants holding 160 and 250 milliseconds. A caller who only wants to change one duration can then pass the constant for the other rather than repeating a magic number. The `delegate` and `lastInsets` fields keep their names and meaning.

A setter-style approach, with mutable fields changed after construction, is something I reject. The listener is invoked on apply-insets passes, and the values are read while an animation is being built. Fixing them at construction keeps each listener's behaviour stable for its lifetime and matches the existing `public final` style of `delegate`.

Negative durations need a decision. The computed duration flows into `new InsetsAnimation(...)` and then into `ValueAnimator.setDuration(spec.impl.getDurationMillis())`. `getDurationMillis` probably hands back what was passed in. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, so a negative duration would only fail much later, during an insets pass, far from the mistake. Validating in the constructor and throwing `IllegalArgumentException` there, with the parameter name and value in the message, moves the failure to where the bad value is supplied. Zero is allowed, because `ValueAnimator` accepts it. The checks run before any field is assigned, which is fine because the constructor simply does not complete.

For the interpolator, the override goes at the front of the existing chain. If `interpolatorOverride` is non-null it is used, otherwise the four-way selection runs exactly as before. One consequence deserves stating. Today a change whose bits lie outside both bit 8 and 0x207 ends with a null interpolator. With an override set, such a change gets the override instead. I think that is the right reading of "use this easing for every animation", and the comment above the chain has to say it.

Some concrete values make the difference clear. Suppose bits 1 and 8 both grow, so typesChanged is 9. Under the present lines the duration is 160 and the interpolator is `SHOW_IME_INTERPOLATOR`. With the two-argument constructor the new lines give the same 160 and the same interpolator. A listener built with `imeDurationMillis` of 200 and `defaultDurationMillis` of 300 gives 200 for this change and 300 for a change with typesChanged 1, where the present code gives 250. Now suppose only bit 16 grows. That bit lies outside 8 and 0x207, so the present code passes a null interpolator. With an override supplied, the new code passes the override, and without one it still passes null.

Several comments become false or incomplete and must be mended. The class header says each call "builds an InsetsAnimation with an interpolator and duration". It should say where those now come from and that the two-argument constructor keeps the previous timing. The comment on the duration branch currently claims that bit 8 "gives 160 ms, otherwise 250 ms". It has to describe the two fields and keep its example numbers only as what the defaults produce. The comment before the interpolator chain needs a sentence saying the constructor-supplied interpolator wins over the whole chain.

Nothing else in the method changes. Change detection still works bit by bit from 1 to 512. Lower and upper bounds are still built the same way, and prepare is still dispatched before the animator's listeners are attached. The pre-draw scheduling and every return path are untouched. Tests can therefore stay focused on timing and easing and need not re-verify the control flow.

A test should pin down several things. The two-argument constructor yields `imeDurationMillis` of 160 and `defaultDurationMillis` of 250, with a null `interpolatorOverride`. Either negative duration throws `IllegalArgumentException`, while zero is accepted. When a laid-out view's insets change with typesChanged 9 or 1, the `InsetsAnimation` dispatched to prepare carries the configured duration in each case. With an override set, the animation for a bit-8 change and for a change outside 8 and 0x207 both carry that same interpolator. Without one, the bit-16 case still carries null.

Finally, the new constructor's parameter order puts the two durations before the interpolator. It also lets a future caller who only cares about durations pass null for the last argument without confusion. The public field names spell out the unit, which avoids any doubt about whether the values are seconds or milliseconds when read back.

@@ -3,6 +3,10 @@
  * lastInsets from the root window insets. Each call on a laid-out view compares the new insets
  * with lastInsets type bit by type bit, builds an InsetsAnimation with an interpolator and
  * duration, dispatches prepare and schedules a ValueAnimator for the next pre-draw pass.
+ * The duration comes from imeDurationMillis when type bit 8 changed and from
+ * defaultDurationMillis otherwise; the interpolator is interpolatorOverride when one was given
+ * and the per-type default otherwise. The two-argument constructor keeps 160 ms, 250 ms and the
+ * per-type interpolators.
  * lastInsets becomes the new insets on every exit except the one where the view's ListenerInfo
  * already holds them. Every exit returns rawInsets unchanged when the view carries the
  * tag_on_apply_window_listener tag, and otherwise returns the view's own onApplyWindowInsets
@@ -21,7 +25,26 @@
 import java.util.Objects;
 
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
+    /** Duration, in milliseconds, used by default when type bit 8 is among the changed types. */
+    public static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    /** Duration, in milliseconds, used by default for every other change. */
+    public static final long DEFAULT_DURATION_MILLIS = 250L;
+
     public final ListenerInfo delegate;
+    /**
+     * Duration, in milliseconds, of animations whose changed types include bit 8. Never negative.
+     */
+    public final long imeDurationMillis;
+    /**
+     * Duration, in milliseconds, of animations whose changed types do not include bit 8. Never
+     * negative.
+     */
+    public final long defaultDurationMillis;
+    /**
+     * Interpolator used for every animation this listener starts; null to pick one per changed
+     * type.
+     */
+    public final Interpolator interpolatorOverride;
     /**
      * Insets seen on the previous call and used as the baseline for detecting change; null when
      * the root view had no insets at construction.
@@ -29,7 +52,32 @@
     public InsetsSnapshot lastInsets;
 
     public InsetsApplyListener(View view, ListenerInfo delegate) {
+        this(view, delegate, DEFAULT_IME_DURATION_MILLIS, DEFAULT_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Creates a listener with its own animation timing.
+     *
+     * @param imeDurationMillis duration used when type bit 8 is among the changed types; must not
+     *     be negative
+     * @param defaultDurationMillis duration used for every other change; must not be negative
+     * @param interpolatorOverride interpolator used for every animation, or null to keep the
+     *     per-type show and hide interpolators
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public InsetsApplyListener(View view, ListenerInfo delegate, long imeDurationMillis,
+            long defaultDurationMillis, Interpolator interpolatorOverride) {
+        if (imeDurationMillis < 0L) {
+            throw new IllegalArgumentException("imeDurationMillis < 0: " + imeDurationMillis);
+        }
+        if (defaultDurationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "defaultDurationMillis < 0: " + defaultDurationMillis);
+        }
         this.delegate = delegate;
+        this.imeDurationMillis = imeDurationMillis;
+        this.defaultDurationMillis = defaultDurationMillis;
+        this.interpolatorOverride = interpolatorOverride;
         InsetsSnapshot rootInsets = ViewInsetsReader.getRootWindowInsets(view);
         InsetsSnapshot copy;
         if (rootInsets != null) {
@@ -157,9 +205,12 @@
 
         // Type bit 8 is checked before the 0x207 type mask
         final Interpolator interpolator;
-        // Showing wins over hiding, and bit 8 wins over mask 0x207; when neither touches the
-        // changed bits, the interpolator is null.
-        if ((typesToShow & 8) != 0) {
+        // An interpolator given at construction wins over the whole chain, including changes
+        // that would otherwise get none. Without it, showing wins over hiding, and bit 8 wins
+        // over mask 0x207; when neither touches the changed bits, the interpolator is null.
+        if (interpolatorOverride != null) {
+            interpolator = interpolatorOverride;
+        } else if ((typesToShow & 8) != 0) {
             interpolator = InsetsAnimationsKt.SHOW_IME_INTERPOLATOR;
         } else if ((typesToHide & 8) != 0) {
             interpolator = InsetsAnimationsKt.HIDE_IME_INTERPOLATOR;
@@ -172,12 +223,12 @@
         }
 
         final long duration;
-        // Any change in bit 8 gives 160 ms, otherwise 250 ms: typesChanged 1 gives 250 and
-        // typesChanged 9 gives 160.
+        // Any change in bit 8 uses imeDurationMillis, otherwise defaultDurationMillis: with the
+        // defaults, typesChanged 1 gives 250 and typesChanged 9 gives 160.
         if ((typesChanged & 8) != 0) {
-            duration = 160L;
-        } else {
-            duration = 250L;
+            duration = imeDurationMillis;
+        } else {
+            duration = defaultDurationMillis;
         }
 
         final InsetsAnimation spec = new InsetsAnimation(typesChanged, interpolator, duration);
